The photo album tests leave several of the activity's promises unchecked. Only the second of three picks is checked for its stored size. Only the first saved path is compared, never its order after it. Nothing shows that a stored list comes back intact when the screen opens and is saved again. Deleting every photo is never tried. The widget commit is only exercised with an empty album. At the nine-photo cap the preview is not compared to the grid. These cases should be covered so regressions in persistence, ordering or the preview count show up.

The test class drives the album screen through four observable surfaces. The rv_image grid's adapter count shows the photos, and the flipper adapter's count is the preview, which a comment says the activity keeps equal to the grid. The pictures are copied into the app's files as picked<n>.png, and AppPrefs.getXiangceImages holds the saved list. Today the three tests each touch only part of this, and a few of the checks are looser than the comments around them promise.

In addedPhotosAreCompressedPreviewedDeletedAndSaved, only picked1.png is decoded and checked for 64 by 48. The comment explains that the numbering follows the order in the batch, so picked0 and picked2 must exist as well and should be compressed in the same way. If the copy loop stored only some picks, or scaled the first or last one differently, the test would not notice. I want a loop over all three indices that decodes each file and checks both dimensions.

The save step in that test checks the size of the array and its first element only. After row 0 is deleted the list should be picked1 then picked2, so the second element is just as determined as the first. If the save reversed the remaining paths or dropped a middle one and duplicated another, the present assertions would still pass. For input RED, GREEN, BLUE, then a delete of row 0, the new lines expect exactly [picked1, picked2]. The present lines only ask that the array has 2 entries and begins with picked1. The comment above the delete names picked1 as the first saved path, and I extend it to mention picked2 as the second so it matches the added check.

Building those paths and parsing the saved JSON is already repeated, and the new cases need it several more times. So I introduce two small private helpers next to add. One returns the file path for a given pick index under getFilesDir. The other parses AppPrefs.getXiangceImages into a JsonArray. They use only File, JsonParser, JsonArray and AppPrefs, which the file already imports. They stay private, so nothing outside the test depends on them.

noMoreThanNinePhotos seeds seven nonexistent paths, checks that the preview shows seven, adds four picks and checks that the grid stops at nine. It never looks at the grid right after opening, and it never looks at the preview after the cap. The comment on previewCount says the two counts are kept equal. That is exactly the invariant most likely to break at the boundary, where the activity trims eleven down to nine. I add a check that the grid holds 7 right after open and that the preview reads 9 after the add, next to the existing grid check.

The round trip through storage is missing entirely. The file's own header says the list is saved as a JSON array of file paths, and the second test shows that stored paths which do not exist still count as photos. A new case seeds three such paths, opens the screen, and expects 3 in both grid and preview. It then saves through the same R.id.save menu item the first test uses, expects the same "设置已保存！" toast, and compares the saved array with the seeded one. Gson's JsonArray compares element by element, so an equality check pins both contents and order in a single assertion. With input ["/nowhere/0.jpg", "/nowhere/1.jpg", "/nowhere/2.jpg"] the saved array must be that same list. Any reordering, dedup or rewriting of paths on load would fail it.

Deleting down to nothing is the next gap. The first test deletes one row out of three, but the last row is where an adapter and a flipper are most likely to disagree, for example an empty flipper adapter that is never refreshed. The new case adds two picks and then deletes row 0 twice. Before each lookup it idles the main looper, because the existing test's comment notes that the grid must lay out its rows before findViewHolderForAdapterPosition returns a holder, and a removal changes those rows again. After each deletion both counts must drop together, from 2 to 1 and then to 0. Saving afterwards must store "[]", the same string the widget test already expects for an empty album.

The widget commit is only tested on a fresh screen with no photos, where the saved value is "[]". That case cannot tell whether tv_commit saves the current list or simply writes an empty one. A second commit case adds two picks, turns pinning support off through the shadow AppWidgetManager exactly as the existing test does, and clicks tv_commit. It expects the same "本机不支持自动添加小组件，请手动添加！" toast and a saved array of picked0 then picked1. This ties the commit path to the same storage format as the menu save.

I keep each new case to a single picker batch. The naming comment says the numbering follows the position within the batch, and it does not say that numbering continues across batches. Two batches in one test would rest on behaviour that has not been established, so I avoid that. For the same reason I do not assert which of the four picks survive the nine-photo cap. Only the counts are pinned there, because which picks are kept is not something the present lines establish.

I considered folding the round trip into the first test by calling open again after saving. But that reopens a second activity over the first one's state, and it would mix the compression and deletion checks with the persistence check. A failure would then be harder to read. A separate case seeded directly through AppPrefs.setXiangceImages, in the style of the nine-photo test, isolates loading from picking.

No existing assertion is dropped or weakened. The picked1 size check becomes part of the loop, which still checks 64 and 48 for that file. The saved-size and first-element checks remain and gain a second-element check. The "[]" assertion in the widget test stays as it is. The header comment still describes the screen correctly, so it needs no change.

Each new case uses open and add as they are. add already waits for the dialog to close, so the files exist before anything is decoded or saved. The deletion case idles inside its loop rather than once, since the first test idles only once before its single deletion. That keeps the looper handling consistent with how the existing test reaches its first view holder.

Taken together, these cases pin down several behaviours. Every pick is stored and compressed. The order survives deletion, save and reload. Grid and preview stay in step at one, zero and nine items. The widget commit persists the real list. Each of these is stated in the file's comments or follows from them, and none of them is checked today.

@@ -60,31 +60,63 @@
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
     }
 
+    private String picked(int index) {
+        // Path of the copy made for the pick at this position in its batch.
+        return new File(activity.getFilesDir(), "picked" + index + ".png").getPath();
+    }
+
+    private JsonArray savedPaths() {
+        return JsonParser.parseString(AppPrefs.getXiangceImages()).getAsJsonArray();
+    }
+
     @Test
     public void addedPhotosAreCompressedPreviewedDeletedAndSaved() throws Exception {
         open();
         add(Color.RED, Color.GREEN, Color.BLUE);
         assertEquals(3, grid().getAdapter().getItemCount());
         assertEquals(3, previewCount());
-        // picked1.png is the second of the three picks; the numbering follows the order in the
-        // batch.
-        Bitmap stored = BitmapFactory.decodeFile(new File(activity.getFilesDir(), "picked1.png").getPath());
-        assertEquals(64, stored.getWidth());
-        assertEquals(48, stored.getHeight());
+        // Every pick is stored as picked<n>.png, numbered in the order of the batch, and each one
+        // is compressed to the same size.
+        for (int i = 0; i < 3; i++) {
+            Bitmap stored = BitmapFactory.decodeFile(picked(i));
+            assertEquals(64, stored.getWidth());
+            assertEquals(48, stored.getHeight());
+        }
 
         // Idling lets the grid lay out its rows, so findViewHolderForAdapterPosition finds a
         // holder for row 0.
         shadowOf(Looper.getMainLooper()).idle();
-        // Deleting row 0 removes picked0, so picked1 becomes the first path that is saved.
+        // Deleting row 0 removes picked0, so picked1 becomes the first path that is saved and
+        // picked2 the second.
         grid().findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_delete).performClick();
         assertEquals(2, grid().getAdapter().getItemCount());
         assertEquals(2, previewCount());
 
         shadowOf(activity).clickMenuItem(R.id.save);
         assertEquals("设置已保存！", ShadowToast.getTextOfLatestToast());
-        JsonArray saved = JsonParser.parseString(AppPrefs.getXiangceImages()).getAsJsonArray();
+        JsonArray saved = savedPaths();
         assertEquals(2, saved.size());
-        assertEquals(new File(activity.getFilesDir(), "picked1.png").getPath(), saved.get(0).getAsString());
+        assertEquals(picked(1), saved.get(0).getAsString());
+        assertEquals(picked(2), saved.get(1).getAsString());
+    }
+
+    @Test
+    public void deletingEveryPhotoEmptiesGridPreviewAndSavedList() throws Exception {
+        open();
+        add(Color.RED, Color.GREEN);
+        assertEquals(2, grid().getAdapter().getItemCount());
+        for (int left = 2; left > 0; left--) {
+            // Each removal changes the rows, so the grid is laid out again before row 0 is looked
+            // up.
+            shadowOf(Looper.getMainLooper()).idle();
+            grid().findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_delete).performClick();
+            assertEquals(left - 1, grid().getAdapter().getItemCount());
+            assertEquals(left - 1, previewCount());
+        }
+
+        shadowOf(activity).clickMenuItem(R.id.save);
+        assertEquals("设置已保存！", ShadowToast.getTextOfLatestToast());
+        assertEquals("[]", AppPrefs.getXiangceImages());
     }
 
     @Test
@@ -96,10 +128,12 @@
         }
         AppPrefs.setXiangceImages(seven.toString());
         open();
+        assertEquals(7, grid().getAdapter().getItemCount());
         assertEquals(7, previewCount());
         add(Color.RED, Color.GREEN, Color.BLUE, Color.BLACK);
         // Seven stored paths and four new picks make eleven, but the grid stops at nine.
         assertEquals(9, grid().getAdapter().getItemCount());
+        assertEquals(9, previewCount());
 
         activity.findViewById(R.id.iv_add).performClick();
         // At nine photos, iv_add shows the limit toast and starts no picker.
@@ -116,4 +150,34 @@
         // A commit with no photos still saves, storing an empty JSON array.
         assertEquals("[]", AppPrefs.getXiangceImages());
     }
+
+    @Test
+    public void addWidgetSavesThePickedPhotos() throws Exception {
+        open();
+        add(Color.RED, Color.GREEN);
+        shadowOf(AppWidgetManager.getInstance(activity)).setRequestPinAppWidgetSupported(false);
+        activity.findViewById(R.id.tv_commit).performClick();
+        assertEquals("本机不支持自动添加小组件，请手动添加！", ShadowToast.getTextOfLatestToast());
+        JsonArray saved = savedPaths();
+        assertEquals(2, saved.size());
+        assertEquals(picked(0), saved.get(0).getAsString());
+        assertEquals(picked(1), saved.get(1).getAsString());
+    }
+
+    @Test
+    public void storedPhotosAreShownAndSavedBackInOrder() throws Exception {
+        JsonArray three = new JsonArray();
+        for (int i = 0; i < 3; i++) {
+            three.add("/nowhere/" + i + ".jpg");
+        }
+        AppPrefs.setXiangceImages(three.toString());
+        open();
+        assertEquals(3, grid().getAdapter().getItemCount());
+        assertEquals(3, previewCount());
+
+        // Saving an untouched list writes the same paths back in the same order.
+        shadowOf(activity).clickMenuItem(R.id.save);
+        assertEquals("设置已保存！", ShadowToast.getTextOfLatestToast());
+        assertEquals(three, savedPaths());
+    }
 }
